The backend stand-in's log offers only the last OTP it holds. The stand-in logs from its own thread, so right after a tap on "resend" a test can read the previous SMS's code and not notice. Tests need a way to wait for an SMS sent since the last code they took, and get that new code.

ServerLog is a java.util.logging Handler that appends every message from the "standin.backend" logger to a plain ArrayList. lastOtp() scans that list from the end and returns the first six-digit code after "OTP is", or throws an AssertionError if there is none. Two things make this awkward for OTP flows. First, publish() runs on the backend's thread while the test reads the list on its own thread, and nothing orders the two. Second, lastOtp() cannot tell an old code from a new one. A test that requests an OTP, takes it, taps resend and calls lastOtp() again gets whichever SMS happens to be logged by then. If the second SMS is not yet logged, that is the first code, and the test then checks against a code the server no longer honours.

Here is an example. The log holds "... OTP is 123456". The test taps resend, and the server will log "... OTP is 654321" shortly. With the present lines, an immediate lastOtp() returns "123456". With the new method, the first call returns "123456" and remembers that the log then had one line. The second call runs the main looper until a line at index 1 or later carries a code, and returns "654321".

I want a waiting read that only looks past what the test already took. I keep a private count, otpsTaken, of how far the log reached when a code was last handed out. awaitOtp() waits with the existing waitUntil(BooleanSupplier), which idles the main looper and sleeps between checks up to its limit, until a code shows up at or after that index. It then moves the mark to the current size. To avoid copying the scan loop, lastOtp() and the new method share a private otpFrom(int) that returns the last code from a given index on, or null. lastOtp() becomes otpFrom(0) plus the same AssertionError text as before, so callers of lastOtp() see no difference. I considered letting a test pass in the previous code and waiting for a different one. But a resend can legitimately repeat a code, and an index-based mark has no such ambiguity.

Because the test thread now polls while the server thread appends, publish() and the scans synchronize on the lines list. That makes size() and get(i) consistent within a scan, and the new line visible to the polling thread. The field keeps its name and type, so tests that read log.lines directly still compile. If two SMS arrive before the wait notices, awaitOtp() returns the later one, which matches what the server would accept. If none ever arrives, waitUntil throws its "timed out" AssertionError.

A test of the resend path should take the code with awaitOtp(), tap resend, and assert that the second awaitOtp() returns the newly logged code and that the OTP screen accepts it.

@@ -133,13 +133,18 @@
 
         public final List<String> lines = new ArrayList<>();
 
+        /** How far the log reached when awaitOtp() last handed out a code. */
+        private int otpsTaken;
+
         public ServerLog() {
             Logger.getLogger("standin.backend").addHandler(this);
         }
 
         @Override
         public void publish(LogRecord record) {
-            lines.add(record.getMessage());
+            synchronized (lines) {
+                lines.add(record.getMessage());
+            }
         }
 
         @Override
@@ -153,13 +158,37 @@
 
         /** The code of the last SMS the server sent. */
         public String lastOtp() {
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                Matcher code = Pattern.compile("OTP is (\\d{6})").matcher(lines.get(i));
-                if (code.find()) {
-                    return code.group(1);
+            String code = otpFrom(0);
+            if (code == null) {
+                throw new AssertionError("no OTP in the server log: " + lines);
+            }
+            return code;
+        }
+
+        /**
+         * The code of an SMS the server sends after this log was made or after the last awaitOtp(), once it is
+         * in the log (running the main looper as waitUntil does): after a resend, not the code of the one before.
+         */
+        public String awaitOtp() throws InterruptedException {
+            int from = otpsTaken;
+            waitUntil(() -> otpFrom(from) != null);
+            synchronized (lines) {
+                otpsTaken = lines.size();
+                return otpFrom(from);
+            }
+        }
+
+        /** The code of the last SMS among the lines from the given index on, or null. */
+        private String otpFrom(int from) {
+            synchronized (lines) {
+                for (int i = lines.size() - 1; i >= from; i--) {
+                    Matcher code = Pattern.compile("OTP is (\\d{6})").matcher(lines.get(i));
+                    if (code.find()) {
+                        return code.group(1);
+                    }
                 }
+                return null;
             }
-            throw new AssertionError("no OTP in the server log: " + lines);
         }
     }
 }
